The event handling in StartWebRtcListenerJob.run is hard to follow. One unnamed `it` stands for the event through every branch of a long `when`, including deep inside two nested seven-argument sender calls. The two sending branches bury the choice of reaction under dispatcher switching and argument lists. Make the handler readable at a glance: it should be obvious what value each branch works on and what it does with it. Behaviour must stay exactly the same, including the dispatcher used for sending, the values sent and the order in which messages leave.

The lambda passed to `collect` receives each WebRTC event as the implicit `it` and switches on its type. That is fine for a one-line lambda, but here it spans five branches and serves as an error, an ICE candidate, a session description, an audio track holder and a video track holder in turn. The reader has to keep going back to the nearest `is` line to know what `it` currently means.

The two sending branches are the worst case. In each of them `it` is the bare first argument of a constructor call, inside `withContext`, inside the `when`, inside `collect`. It is followed by six more arguments that all start with `viewModel.`, so the one value that differs per event is the least noticeable thing in the list. The two blocks also differ only in the action class, which is easy to miss when both are written out in the middle of the `when`.

I want two things from this change. The collected value gets an explicit name, `event`, and the two sends move into private suspend functions, `sendIceCandidate` and `sendSessionDescription`. After that the `when` reads as a table of event type to reaction. Inside each helper the first argument is called `candidate` or `description`, with a declared type, so the meaning no longer depends on a smart cast several levels up.

Naming the parameter alone would be a smaller change, but it would leave the two long argument lists in the middle of the dispatch. I also considered a single helper that takes a lambda and wraps it in `withContext`. It would save only the dispatcher line and would keep both argument lists where they are, so it does not address what makes the block hard to read. Putting `viewModel.args` and `viewModel.callRepository` into locals ahead of `collect` would shorten the calls, but it would also change when those properties are read. I prefer to keep every read at the moment of the send, as now.

Ordering is the behaviour I have to be careful with. The comment in the candidate branch says that each send finishes before the next event is collected. That holds because `withContext` suspends the collector until its block completes. The helpers are suspend functions that call `withContext` directly and launch nothing, so the collector still waits for them. The comment therefore stays true, and it stays in the branch, because it explains the collection loop and not the sending itself.

Take a `NewIceCandidate` event, call it c1, followed by a `NewSessionDescription`, call it d1. Under the present lines, c1 is passed to `SenderSendIceCandidateAction` together with the repository, `callRole`, and the user, message, conversation and call identifiers from `viewModel.args`, and its `run()` executes on `viewModel.callRepository.dispatcher`. Only then is d1 handled, in the same way, with `SenderSendSessionDescriptionAction`. Under the new lines, `sendIceCandidate(c1)` builds the same action with the same seven arguments on the same dispatcher, and `sendSessionDescription(d1)` starts after it returns.

The remaining branches only need the new name. An `Error` whose `reason.message` is "ice failed" sets `statusTextState.value` to "ice failed" both before and after. A `RemoteVideoTrack` is still assigned whole to `remoteVideoState`, and its `videoTrack` is still stored in `remoteVideoTrack` afterwards, in that order. I leave the cast to `MutableLiveData` alone: removing it would probably mean changing how the view model declares that property, which is a separate decision. Smart casts work on `event` just as they do on `it`, because a lambda parameter cannot be reassigned.

Failures also travel the same path. If an action's `run()` throws, the exception leaves `withContext`, then the helper, then the collector, with no new handler in between. Cancellation passes through the same suspension points. The view model launches this job in `viewModelScope` and calls `run()` without arguments, and since `run` keeps its signature and the new functions are private, that call needs no adjustment.

A test for this should pin down behaviour rather than structure. It would emit a candidate and then a description from a fake call state holder, with a repository whose dispatcher is a test dispatcher, and check that both go out in that order with the expected identifiers. A second case should delay the first send and assert that the second has not started yet, since that is what a careless extraction using `launch` would break. One case each for the error text and the two track assignments would cover the renamed branches.

@@ -30,51 +30,59 @@
         }
 
         viewModel.callStateHolder.subscribe()
-            .collect {
-                when (it) {
+            .collect { event ->
+                when (event) {
                     is WebRTCToConsumer.Error -> {
-                        viewModel.statusTextState.value = it.reason.message
+                        viewModel.statusTextState.value = event.reason.message
                     }
                     is WebRTCToConsumer.NewIceCandidate -> {
                         // Each send finishes before the next event is collected, so messages leave
                         // in the order the holder emits them.
-                        withContext(viewModel.callRepository.dispatcher) {
-                            SenderSendIceCandidateAction(
-                                it,
-                                viewModel.callRepository,
-                                viewModel.callRole,
-                                viewModel.args.userId,
-                                viewModel.args.messageId,
-                                viewModel.args.conversationId,
-                                viewModel.args.callUUID
-                            ).run()
-                        }
+                        sendIceCandidate(event)
                     }
                     is WebRTCToConsumer.NewSessionDescription -> {
-                        withContext(viewModel.callRepository.dispatcher) {
-                            SenderSendSessionDescriptionAction(
-                                it,
-                                viewModel.callRepository,
-                                viewModel.callRole,
-                                viewModel.args.userId,
-                                viewModel.args.messageId,
-                                viewModel.args.conversationId,
-                                viewModel.args.callUUID
-                            ).run()
-                        }
+                        sendSessionDescription(event)
                     }
                     is WebRTCToConsumer.RemoteAudioTrack -> {
                         // Stored for the microphone metadata handling in
                         // StartSignalingListenerJob, which enables or disables this track.
-                        viewModel.remoteAudioTrack = it.audioTrack
+                        viewModel.remoteAudioTrack = event.audioTrack
                     }
                     is WebRTCToConsumer.RemoteVideoTrack -> {
-                        (viewModel.remoteVideoState as MutableLiveData<WebRTCToConsumer.RemoteVideoTrack>).value = it
+                        (viewModel.remoteVideoState as MutableLiveData<WebRTCToConsumer.RemoteVideoTrack>).value = event
                         // The signaling listener later puts this track into a video holder when
                         // camera metadata arrives from the remote side.
-                        viewModel.remoteVideoTrack = it.videoTrack
+                        viewModel.remoteVideoTrack = event.videoTrack
                     }
                 }
             }
     }
+
+    private suspend fun sendIceCandidate(candidate: WebRTCToConsumer.NewIceCandidate) {
+        withContext(viewModel.callRepository.dispatcher) {
+            SenderSendIceCandidateAction(
+                candidate,
+                viewModel.callRepository,
+                viewModel.callRole,
+                viewModel.args.userId,
+                viewModel.args.messageId,
+                viewModel.args.conversationId,
+                viewModel.args.callUUID
+            ).run()
+        }
+    }
+
+    private suspend fun sendSessionDescription(description: WebRTCToConsumer.NewSessionDescription) {
+        withContext(viewModel.callRepository.dispatcher) {
+            SenderSendSessionDescriptionAction(
+                description,
+                viewModel.callRepository,
+                viewModel.callRole,
+                viewModel.args.userId,
+                viewModel.args.messageId,
+                viewModel.args.conversationId,
+                viewModel.args.callUUID
+            ).run()
+        }
+    }
 }
